A category whose id is missing from the server's JSON ends up with id -1, and so does the "all" choice and a freshly created, still empty category. Code holding one of these cannot tell whether the user asked for every category, picked a particular one, or has nothing usable. Let callers ask a category directly whether it is the "all" choice and whether it names one particular category. The answers must stay right when an object is refilled from JSON and when it is passed between Android components. Existing ids, names and checked state stay as they are.

The trouble is that -1 carries three meanings at once. The comment on fieldId already admits that it is both the default and the id initAll sets, and setModel adds the third case by falling back to -1 when "field_id" is absent. The object knows how it was filled at the moment it is filled, but it keeps no record of that, so the knowledge is gone by the time anyone reads it back.

Two inputs show the overlap. An entry such as {"field_name":"Law"} yields getFieldId() equal to -1 and the name "Law". An object filled by initAll also yields -1, with whatever name the language lookup gives for "all". Comparing ids treats the two as the same choice. The only other difference is the name, which is localised display text and a poor thing to base a decision on.

The request code adds "field_id" to its parameters only when the id is above zero, so "all" and a broken entry both go out as no filter. That is harmless for "all", but for a broken entry it silently widens what the user picked. A screen that wants to react differently first needs a way to ask which of the two it holds.

The most obvious alternative is to give "all" its own number, for instance -2, or to change the fallback in setModel. I don't want either. getFieldId() is public and some callers pass its value on, so a new number could leak into places that expect -1. Keeping every id as it is and storing the extra fact beside it leaves those callers with exactly what they get today. So I add a private boolean isAll, false by default, next to isChecked and in the same style.

Two questions are worth answering, so I add two public methods. isAll() reports the marker. hasFieldId() reports whether the id is above zero, which is the same boundary the request code uses, so the two cannot disagree about what counts as a real category. When both answer false, the object is empty or came from an entry without a usable id. I prefer two plain booleans to a set of state constants, because isChecked() already sets that pattern and a caller usually cares about just one of the questions.

With that in place the examples separate. The "Law" entry without an id still gives -1, and now isAll() is false and hasFieldId() is false. The initAll object still gives -1, with isAll() true and hasFieldId() false. An entry {"field_id":7,"field_name":"Law"} gives 7, with isAll() false and hasFieldId() true. An id of 0 counts as no category, in line with the above-zero rule.

Refilling needs care. setModel is public, so nothing prevents someone from calling it on an object that initAll filled earlier, and a marker that was only ever switched on would then be stale. Clearing it in setModel fixes that. I clear it inside the try, after the id and name have been read. If a null JSONObject comes in, the first read throws, the catch logs it, and the previous id and name remain; the marker then remains too, so the object still describes one consistent choice rather than half of one.

The parcel is the other place where the fact could get lost. Today the id, the name and one byte for the checked flag are written and read back in that order. Without a change there, an "all" object would arrive in the next component with isAll() false, which is worse than having no method because it looks like a real answer. I write the marker as one more byte after the checked flag and read it in the same position, with the same non-zero test. Packing it into the existing byte would save nothing that matters, and since any non-zero value reads as checked, it would also require changing how that byte is interpreted.

The longer layout is safe as long as both sides go through these two methods, since they change together. A parcel is meant for passing objects around rather than for storage, so I don't expect old bytes to be read by new code. It is still worth checking that nothing in the app saves marshalled parcels to disk. The comments that describe the write order and the meaning of -1 have to follow, or they would mislead the next reader.

A test should pin the three states: empty, "all", and an entry with id 7, plus the entry lacking an id, each with the expected pair of answers and an unchanged getFieldId(). It should call setModel on an "all" object and expect isAll() to turn false, and call it with null and expect it to stay true. Finally it should send an "all" object, checked and unchecked, through a parcel and compare both flags, which would catch the two bytes being swapped.

@@ -19,11 +19,18 @@
 
     /**
      * -1 is both the default and the id initAll sets, so a JSON entry without "field_id" gets the
-     * same id as the "all" entry.
+     * same id as the "all" entry. The id alone therefore does not identify the "all" entry; use
+     * isAll for that.
      */
     private long fieldId = -1;
     private String fieldName;
     private boolean isChecked = false;
+
+    /**
+     * Set by initAll and cleared by setModel. It is kept apart from fieldId because an empty Field
+     * and a JSON entry without "field_id" hold -1 as well.
+     */
+    private boolean isAll = false;
 
     public Field() {
     }
@@ -40,6 +47,9 @@
         try {
             fieldId = jsonObject.optLong("field_id", -1);
             fieldName = jsonObject.optString("field_name");
+            // An entry read from JSON is never the "all" choice, even if initAll filled this
+            // object before. When the reads above fail, the old id, name and marker stay together.
+            isAll = false;
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
@@ -51,6 +61,29 @@
         // JSON.
         fieldName = AppGlobalContainer.getLangSet("all");
         isChecked = false;
+        isAll = true;
+    }
+
+    /**
+     * Tells whether this is the "all" choice, as opposed to an empty Field or a JSON entry that
+     * came without an id. All of these return -1 from getFieldId.
+     *
+     * @return true if this Field was last filled by initAll
+     */
+    public boolean isAll() {
+        return isAll;
+    }
+
+    /**
+     * Tells whether this Field names one particular category. Only ids above zero count, which is
+     * also the condition for sending "field_id" with a request.
+     *
+     * If both this and isAll return false, the Field is empty or its JSON entry had no usable id.
+     *
+     * @return true if getFieldId returns the id of a particular category
+     */
+    public boolean hasFieldId() {
+        return fieldId > 0;
     }
 
     public long getFieldId() {
@@ -78,10 +111,11 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The write order must match readFromParcel: the long id, then the string name, then the
-        // checked flag as one byte, 1 for true.
+        // checked flag and the "all" marker as one byte each, 1 for true.
         dest.writeLong(fieldId);
         dest.writeString(fieldName);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeByte((byte) (isAll ? 1 : 0));
 
     }
 
@@ -89,8 +123,9 @@
 
         this.fieldId = in.readLong();
         this.fieldName = in.readString();
-        // Any non-zero byte reads as checked.
+        // Any non-zero byte reads as true, for the checked flag and then for the "all" marker.
         this.isChecked = in.readByte() != 0;
+        this.isAll = in.readByte() != 0;
 
     }
 
